Hover highlights appear the instant the pointer enters a component. When the pointer merely crosses a row or list of components on its way elsewhere, each one lights up and goes dark again, which reads as flicker.

Callers should be able to ask for a short rest time, in milliseconds, before the highlight shows, for both the background highlight and the indication-based one. Leaving earlier should show nothing, and leaving later should clear the highlight straight away. The hover state callers pass in must keep following the pointer immediately, and anyone who does not ask for a wait should see today's behaviour.

Both modifiers react to the enter event directly. In `hoverable`, `onEnter` sets `state.value` to true and the background is picked from `state.value && enabled`, so the next composition already paints `HOVER_BACKGROUND`. In `hoverIndication`, `onEnter` builds a `PressInteraction.Press`, stores it and launches its emission at once. Neither has any notion of the pointer having come to rest, so a pointer passing through is treated exactly like a pointer that stops.

The option belongs on these two functions, since they turn pointer events into something visible. I add a `delayMillis` parameter to each, last in the list and defaulting to `0L`, so existing source calls keep compiling and keep their meaning. Values of zero or below mean no wait, which spares callers a separate on/off switch.

For `hoverable` the tempting route is to postpone `state.value = true` itself. I reject that because the state belongs to the caller and is documented as telling whether the pointer is currently over the component. Code that reads it for another purpose, such as showing a button, would suddenly lag. The event handlers therefore stay as they are, and only the choice of background waits, through a second, internal piece of state called `settled`.

`settled` is remembered with `state.value` and `delayMillis` as keys, and starts as `delayMillis <= 0L`. Keying it this way means every new hover gets a fresh value in the same composition that sees the hover begin. Had I kept one long-lived flag and reset it from an effect, a quick return to the component could paint one frame with the previous hover's flag still true. A `LaunchedEffect` keyed on that holder does the waiting; when the pointer leaves, the holder is replaced and the running wait is cancelled with it.

Take `delayMillis = 300L` with `enabled` true, and a pointer that enters and leaves after 120 ms. Under the present lines the background turns to `HOVER_BACKGROUND.current()` on entry and back to `color` on exit. Under the new ones `state.value` still goes true and then false, but `settled.value` is false throughout, so the background remains `color`. If the pointer stays, `settled.value` turns true after about 300 ms and the highlight appears; on exit `state.value` is false, so it disappears without any wait.

With the default, `settled` starts true and the effect has nothing to do, so `highlighted` reduces to `state.value && enabled`, the very condition used now. That also covers a caller who passes in a state that is already true: the first composition highlights it immediately, as today. When `enabled` flips to true halfway through a long hover, the wait has already run, and the highlight shows at once, which seems right for a pointer that has been resting there.

`hoverIndication` works with events rather than a derived colour, so there the wait has to be a job. I move the creation, storing and emission of the press into a local `showHover`, and `onEnter` either calls it directly or launches a coroutine that delays and then calls it. That job is kept in `pendingHover` so that `onExit` can cancel it. With a 300 ms wait and an exit at 120 ms, the job is cancelled before `showHover` runs, `hoverInteraction.value` is still null, and no press reaches `source`. Without a wait, `hoverInteraction.value` is still set synchronously inside `onEnter`, so an exit that follows at once finds the press.

It matters that `showHover` launches the emission on the outer `scope` and not as a child of the waiting job. Otherwise an exit arriving while the emission is suspended would cancel it halfway, and the source could see the end of a press whose start it never received. As it stands, cancelling `pendingHover` only ever stops the wait. I also cancel any earlier pending job when a new wait starts, so that an unpaired enter event cannot leave an orphan behind that lights up later.

The other place that needs care is disposal. The effect is keyed on `source`, and on disposal it already cancels a stored press on the source it was started with. A wait that is still running has no stored press, so without further care it would outlive a change of `source` and then emit to the old one, where nothing would end it. Cancelling `pendingHover` in the same `onDispose` closes that gap. After such a change the indication returns only on the next entry, which is also how an already shown hover behaves now.

Tests with a controlled clock should pin down a few things: leaving before the wait ends yields no highlight and no interaction; staying past it yields exactly one press; the caller's state turns true on entry whatever the wait; leaving and re-entering starts the wait from zero; and swapping `source` during a wait emits nothing to the old one. A run with the default value should confirm that the highlight still comes without any clock advance beyond normal recomposition.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerMoveFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.HOVER_BACKGROUND
@@ -26,6 +29,9 @@
  * currently over the component.
  * @param color The background color used while the component is not highlighted.
  * @param enabled Controls whether the hover background is shown.
+ * @param delayMillis How long the pointer has to stay over the component before
+ * the hover background is shown. Zero or less shows it immediately. The [state]
+ * follows the pointer without any delay.
  * @return A [Modifier] that modifies the pointer interactions.
  */
 @Composable
@@ -33,13 +39,25 @@
     state: MutableState<Boolean> = remember { mutableStateOf(false) },
     color: Color = Color.Transparent,
     enabled: Boolean = true,
+    delayMillis: Long = 0L,
 ): Modifier {
     val pointerMoveModifier = this.pointerMoveFilter(
         onExit = { state.value = false; false },
         onEnter = { state.value = true; false }
     )
 
-    val backgroundColor: Color = if (state.value && enabled) HOVER_BACKGROUND.current() else color
+    // Recreated whenever the pointer enters or leaves, so that every hover waits anew.
+    val settled = remember(state.value, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(settled) {
+        if (state.value && !settled.value) {
+            delay(delayMillis)
+            settled.value = true
+        }
+    }
+
+    val highlighted = state.value && settled.value && enabled
+    val backgroundColor: Color = if (highlighted) HOVER_BACKGROUND.current() else color
 
     return pointerMoveModifier.background(backgroundColor)
 }
@@ -47,19 +65,27 @@
 /**
  * Emits a press interaction to [source] while the pointer is over the component,
  * so that its indication is shown on hover.
+ *
+ * @param source The interaction source that receives the press interaction.
+ * @param enabled Controls whether hovering emits interactions.
+ * @param delayMillis How long the pointer has to stay over the component before
+ * the press interaction is emitted. Zero or less emits it immediately.
  */
 @Composable
 fun Modifier.hoverIndication(
     source: MutableInteractionSource,
     enabled: Boolean,
+    delayMillis: Long = 0L,
 ): Modifier {
     return this.composed {
         if (enabled) {
             val scope = rememberCoroutineScope()
             val hoverInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+            val pendingHover = remember { mutableStateOf<Job?>(null) }
 
             DisposableEffect(source) {
                 onDispose {
+                    pendingHover.value?.cancel()
                     hoverInteraction.value?.let { press ->
                         source.tryEmit(PressInteraction.Cancel(press))
                         hoverInteraction.value = null
@@ -67,8 +93,19 @@
                 }
             }
 
+            // Emits on the outer scope, so that cancelling the pending hover
+            // only stops the wait and never an emission already under way.
+            fun showHover() {
+                val press = PressInteraction.Press(Offset.Unspecified)
+                hoverInteraction.value = press
+                scope.launch {
+                    source.emit(press)
+                }
+            }
+
             Modifier.pointerMoveFilter(
                 onExit = {
+                    pendingHover.value?.cancel()
                     hoverInteraction.value?.let {
                         hoverInteraction.value = null
                         scope.launch {
@@ -78,10 +115,14 @@
                     false
                 },
                 onEnter = {
-                    val press = PressInteraction.Press(Offset.Unspecified)
-                    hoverInteraction.value = press
-                    scope.launch {
-                        source.emit(press)
+                    if (delayMillis > 0L) {
+                        pendingHover.value?.cancel()
+                        pendingHover.value = scope.launch {
+                            delay(delayMillis)
+                            showHover()
+                        }
+                    } else {
+                        showHover()
                     }
                     false
                 }
